The step tests rely on two things they never check. The first is that every field of CipherState is a plain per-instance long. The harness reads and writes the fields that way, and a static or non-long field would quietly break every comparison. The second is that a step acts only on the CipherState it is built over. Each run builds a fresh state and step, so a step that shares scratch words or counters between instances, or writes into another state, still passes. The suite should check both, and the list of steps should be shared by all tests.

The test class treats CipherState as a vector of 64-bit words. WORDS is whatever getDeclaredFields returns. The helper run copies an array of longs into a new CipherState with setLong, applies the step, and copies the fields back out with getLong. The comment on WORDS says that every field must be a long. Nothing enforces that. If someone adds an int counter, setLong throws, since a long cannot be narrowed to an int, while getLong still succeeds through widening. If someone adds a static long, setLong writes the one shared value whatever state object is passed. From then on every "lane" is really one word shared by all states. The lane test would then report confusing per-lane failures, or pass for the wrong reason. I want one small test that says this plainly: every WORDS entry has type long.class and is not static. It should also require that there is at least one field. An empty WORDS would make the lane loop vacuous, and only the "changes the state" check would catch it, because two empty arrays compare equal.

The second gap concerns how the steps are built. Each BlockTransform is constructed over its own CipherState. Every call to run makes a brand new state and a brand new step and throws both away. The lane test runs a step 65 times in a row, one at a time. Two kinds of leakage get through it. One is a step that keeps a static scratch word or counter: a fresh instance on the same input still gives the same output as long as nothing interleaves. The other is a step that writes somewhere other than the state it was handed, which no check looks for at all. Both break the promise that each step is a function of its own CipherState.

To catch this, I build two states loaded with the same random words. I construct a step over each before either one runs. Then I run the first and require the second state to be exactly the input words. After that I run the second and require its words to equal the first state's. I also compare the first state's result with a plain run of the same words, so the interleaved path agrees with the path the lane test uses.

Here is the leakage case as an example. Say a step keeps a static counter that starts at 0 and mixes it into z. Today each run sees the counter where the previous run left it, because nothing resets it. So the single full run and the 64 lane runs each see 0, 1, 2 and so on in sequence. The lane test as written would already flag that. The interleaved test also catches quieter cases: a static scratch long that the constructor fills from its state, or a step whose constructor pulls words from a shared buffer instead of its own state. In those cases the first instance reads what the second constructor left behind. Its result then differs from the result of the fresh single run.

I considered a different check: call transform twice on one instance and compare that with two fresh runs. It would need the steps to be re-entrant on a mutated state, and I cannot tell from here whether any step is meant to count rounds across calls. That check would encode an assumption of mine. Two independent instances over two independent states need no such assumption. Whatever a step does to its own state, a twin built over an equal state must do the same.

Two tests now walk the same steps, so the Arrays.asList of the four constructors moves out of the first test into a static STEPS list. The "throwaway state for the class name" trick moves into a small name helper. The first test keeps its behaviour exactly. It walks the same four steps in the same order with the same Random(7) words, and its messages keep the same text. Only the source of the list and the name changes. The comment about the throwaway state moves with the code, onto the helper.

The interleaved test needs to load and read states it builds itself, not only through run. So the field loops inside run become two helpers, write and read, and run is then written with them. run keeps its signature, and it still creates a fresh CipherState, applies the step and returns the words. Its comment about the byte arrays stays accurate, because the first test still passes data and result there and the lane runs and the new test pass null.

The field test needs java.lang.reflect.Modifier, which is a new import. For the assertions, assertFalse and assertEquals are already imported. I phrase "not static" and "not empty" with assertFalse so that assertTrue is not needed.

There are edge cases. The field test runs against reflection order but does not depend on it. The interleaved test uses its own seed, 13, so it does not share inputs with the lane test's seed 7 or the BlockTransform2 test's seed 11. It passes null for both byte arrays, as the lane runs do. The first test already shows the steps accept those. Failure messages carry the step's simple name, as in the existing test. A step that writes into a foreign state then shows up as "leaves a state it was not given". A step whose twin disagrees shows up as "gives the same words from a second instance". A step whose result depends on the interleaving shows up as "matches a fresh run".

The BlockTransform2 test is not touched. It reads the named fields directly and checks the first update of z against aH, av, bD, c and A & I, folded with bE. It needs nothing from the shared list.

Nothing outside this class can see these helpers beyond the package. They are package-private statics in a test class, so nothing else in the program depends on them. No existing assertion is loosened, and the tests only gain checks.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -28,21 +29,49 @@
      */
     static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
-    /** Runs one step, as a BlockTransform over its own CipherState, on the given words. */
-    static long[] run(Function<CipherState, BlockTransform> step, long[] words, byte[] data, byte[] result)
-            throws IllegalAccessException {
-        CipherState state = new CipherState();
+    /** The steps under test, each built over the CipherState it is given. */
+    static final List<Function<CipherState, BlockTransform>> STEPS =
+            Arrays.asList(BitslicedRound::new, BitslicedRound2::new, BlockTransform2::new, KeccakRound::new);
+
+    /** Builds a throwaway state only to get the step's class name for failure messages. */
+    static String name(Function<CipherState, BlockTransform> step) {
+        return step.apply(new CipherState()).getClass().getSimpleName();
+    }
+
+    /** Writes the given words into the fields of state, in WORDS order. */
+    static void write(CipherState state, long[] words) throws IllegalAccessException {
         for (int i = 0; i < WORDS.length; i++) {
             WORDS[i].setLong(state, words[i]);
         }
-        // The arrays are passed only so the test can see that the step leaves them alone. The lane
-        // runs pass null for both.
-        step.apply(state).transform(data, result);
+    }
+
+    /** Reads the fields of state back out as words, in WORDS order. */
+    static long[] read(CipherState state) throws IllegalAccessException {
         long[] out = new long[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
             out[i] = WORDS[i].getLong(state);
         }
         return out;
+    }
+
+    /** Runs one step, as a BlockTransform over its own CipherState, on the given words. */
+    static long[] run(Function<CipherState, BlockTransform> step, long[] words, byte[] data, byte[] result)
+            throws IllegalAccessException {
+        CipherState state = new CipherState();
+        write(state, words);
+        // The arrays are passed only so the test can see that the step leaves them alone. The lane
+        // runs pass null for both.
+        step.apply(state).transform(data, result);
+        return read(state);
+    }
+
+    @Test
+    public void everyFieldIsAnInstanceLongWord() {
+        assertFalse("CipherState declares no fields", WORDS.length == 0);
+        for (Field field : WORDS) {
+            assertEquals(field.getName() + " is a long", long.class, field.getType());
+            assertFalse(field.getName() + " is static", Modifier.isStatic(field.getModifiers()));
+        }
     }
 
     @Test
@@ -52,11 +81,8 @@
         for (int i = 0; i < words.length; i++) {
             words[i] = random.nextLong();
         }
-        List<Function<CipherState, BlockTransform>> steps =
-                Arrays.asList(BitslicedRound::new, BitslicedRound2::new, BlockTransform2::new, KeccakRound::new);
-        for (Function<CipherState, BlockTransform> step : steps) {
-            // A throwaway state is built only to get the class name for failure messages.
-            String name = step.apply(new CipherState()).getClass().getSimpleName();
+        for (Function<CipherState, BlockTransform> step : STEPS) {
+            String name = name(step);
             byte[] data = {1, 2, 3};
             byte[] result = {4, 5};
             long[] all = run(step, words, data, result);
@@ -81,6 +107,31 @@
     }
 
     @Test
+    public void eachStepTouchesOnlyItsOwnStateAndSharesNothing() throws IllegalAccessException {
+        Random random = new Random(13);
+        long[] words = new long[WORDS.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = random.nextLong();
+        }
+        for (Function<CipherState, BlockTransform> step : STEPS) {
+            String name = name(step);
+            CipherState first = new CipherState();
+            CipherState second = new CipherState();
+            write(first, words);
+            write(second, words);
+            // Both steps are built before either runs, so anything one of them shares with the other,
+            // such as a static scratch word or counter, shows up as a difference between the two.
+            BlockTransform firstStep = step.apply(first);
+            BlockTransform secondStep = step.apply(second);
+            firstStep.transform(null, null);
+            assertArrayEquals(name + " leaves a state it was not given", words, read(second));
+            secondStep.transform(null, null);
+            assertArrayEquals(name + " gives the same words from a second instance", read(first), read(second));
+            assertArrayEquals(name + " matches a fresh run", run(step, words, null, null), read(first));
+        }
+    }
+
+    @Test
     public void blockTransform2FoldsBEIntoZAfterItsFirstUpdate() {
         Random random = new Random(11);
         CipherState state = new CipherState();
